A subscription history entry stores when a service was activated, an optional planned end and an optional deactivation. It cannot say whether it is in force at a given moment, or when it really ends once both a planned end and a deactivation exist. Recording a deactivation also takes two separate setter calls, and nothing stops a deactivation that predates the activation. Every caller has to repeat the date comparisons, and they can easily disagree. The entry should answer these period questions itself and record or cancel a deactivation consistently, without changing how the existing setters behave.

Today the entity is a plain holder. It has activationDate, which is required by its column, and two nullable ways to end: tillDate and the pair of deactivationService and deactivationDate. Each has a getter and a setter that stores the value and then fires an event through propertyChangeSupport when it exists. The class itself never relates these dates to each other. The class comment says as much: the constructors only fill references and dates.

The gap is that the meaning of the row lives entirely in its callers. To know whether an entry is in force, someone has to read activationDate, check tillDate and check deactivationDate, and then decide which end wins when both are set. The subscription service keeps a Set of these entries. That makes questions like "which entry is current" and "do two entries collide" natural, and each caller currently has to answer them with its own comparisons. Two callers that treat the boundary moment differently, inclusive in one and exclusive in the other, will disagree about the same row.

I settle the semantics once and write them where the data lives. An entry's period starts at activationDate inclusive. It ends at the earlier of tillDate and deactivationDate, exclusive. When both are null it has no end. I document this on the tillDate field, because that is where a reader looks first, and I also note on the activation field comment that a missing deactivation date means the entry is not deactivated.

Take an entry activated on 2020-01-01 with tillDate 2020-12-31 and deactivationDate 2020-06-01. A caller that looks only at tillDate, as the getters invite, treats 2020-07-01 as in force. Under the new lines, getEffectiveEndDate returns 2020-06-01. isActiveAt gives true for 2020-05-31, false for 2020-06-01 itself because the end is exclusive, and false for 2020-07-01. With only tillDate set, the effective end is tillDate. With neither set, it is null and every moment from the activation onward counts as active.

For deactivation I add isDeactivated, deactivate and cancelDeactivation. isDeactivated is true exactly when deactivationDate is set. A service without a date is half a record and says nothing about when the entry ended, so I do not count it. deactivate requires both a service and a date. It refuses an entry that is already deactivated with an IllegalStateException and refuses a date before activationDate with an IllegalArgumentException. Then it goes through setDeactivationService and setDeactivationDate, so listeners get the same two events they would get from two manual calls, service first. cancelDeactivation clears only the fields that are set, again through the setters, so no event fires for a field that was already null.

I deliberately leave the existing setters alone. The code suggests an alternative: have setDeactivationDate and setTillDate throw when the date is before the activation. But those setters are also called with values in no particular order, by a binding layer filling a bean field by field, and today every value is accepted. A check there could reject a sequence that currently works, for example setting the deactivation date before the activation date has been filled in. So the checking sits in the new one-call operation, and setDeactivationDate gets a comment saying it checks nothing. I extend the setActivationDate comment in the same way: it makes no comparison, and a period whose end does not lie after its activation is treated as empty.

The same reasoning applies to the constructors. The existing five-argument constructor keeps its behaviour exactly. I add a seven-argument constructor that delegates to it and also stores a deactivation service and date. Because it is new, it can validate from the start, so a deactivation date before the activation date raises an IllegalArgumentException. Like the existing constructor, it writes the fields directly and fires no events, because no listener can be attached to an object that is still being built. Both deactivation arguments may be null for an entry that is still running.

The shared check is a small private helper, checkNotBeforeActivation. It lets a null date through, and also a null activationDate, because the default constructor leaves activationDate unset and there is nothing to compare against. The constructor and deactivate both use it with the same message text, so the error reads the same either way.

isActiveAt rejects a null moment with an IllegalArgumentException rather than guessing "now". isActive is the explicit "now" variant and builds a new Date, which matches how the created and updated fields are stamped. An entry without an activation date is never active. That is the honest answer for a half-filled object, and it avoids a NullPointerException from comparing against null.

overlaps compares two half-open periods: each has to start before the other ends, where a null end means no end. Entry A from 2020-01-01 to 2020-06-01 and entry B activated on 2020-06-01 with no end do not overlap, because A's end is exclusive. If B is activated on 2020-05-15 instead, they overlap. An empty period needs a guard. If tillDate was set through the unchecked setter to a date at or before activationDate, the plain start-before-end test would still report an overlap with an entry that spans it. So a period whose effective end is not after its start overlaps nothing. An entry without an activation date also overlaps nothing, and a null argument is rejected.

Other things stay as they are. The event name constants, the id accessors, getId, getLinkName, equals and hashCode do not change. The new methods only read fields or go through existing setters, so the mapped columns and the stored format are untouched. The class uses field access, shown by the annotations on the fields, so the new getters and is-methods are not taken for persistent properties. The only imports needed are Date and the standard exceptions, which are already available. The header comment no longer holds in its old form, because one constructor now rejects a bad deactivation date, so I rewrite it and add a sentence about the period queries.

getEffectiveEndDate returns whichever field wins, not a copy. That matches every getter in the class, which also hands out the mutable Date. When the two end dates are equal it returns tillDate, which has the same instant, so the choice makes no difference to callers.

A test should pin down several things. The boundaries must hold: active at exactly activationDate, not active at exactly the effective end. The earlier end must win in both orders of tillDate and deactivationDate. An open-ended entry must stay active far in the future. deactivate must refuse a second call, a null service, a null date and a date before the activation, and must leave the fields unchanged when it refuses. A registered listener should see service then date on success. cancelDeactivation on a clean entry should fire nothing. For overlaps, the adjacent pair must not overlap, the interleaved pair must, a pair where one contains the other must, and an empty period must overlap nothing. Finally, the seven-argument constructor must reject a deactivation before the activation, and the five-argument one must keep accepting anything.

@@ -3,8 +3,12 @@
  * service and date of its activation, an optional till date, an optional deactivation service and
  * date, and a notice. Its integer id comes from a table generator at persist time, so a new
  * instance has a null id until the provider saves it. The timestamps are stamped where they are
- * declared, and the constructors only fill references and dates. Each setter except the id setter
- * stores the value and then notifies listeners through the inherited property change support.
+ * declared, and the constructors only fill references and dates, although the one that also takes
+ * a deactivation rejects a deactivation date before the activation date. Each setter except the id
+ * setter stores the value and then notifies listeners through the inherited property change
+ * support. The entry also answers questions about its validity period: whether it is deactivated,
+ * when it effectively ends, whether it is active at a given moment and whether it overlaps another
+ * entry. A deactivation can be recorded or cancelled in one call.
  * Equality is by id and version, and the superclass decides while either id is null.
  */
 package com.fenrozo.model;
@@ -68,7 +72,8 @@
   
   /**
    * The activation service is required by its column. The deactivation service and date below are
-   * both nullable, so a row can exist without them.
+   * both nullable, so a row can exist without them. A row without a deactivation date counts as not
+   * deactivated.
    */
   @ManyToOne
   @JoinColumn(name = "ACTIVATION_SERV_ID", nullable = false)
@@ -78,6 +83,10 @@
   @Temporal(TemporalType.TIMESTAMP)
   private Date activationDate;
 
+  /**
+   * The planned end of the entry. The validity period runs from activationDate inclusive up to the
+   * earlier of tillDate and deactivationDate exclusive, and has no end while both are null.
+   */
   @Column(name = "TILL_DATE", nullable = true)
   @Temporal(TemporalType.TIMESTAMP)
   private Date tillDate;
@@ -151,6 +160,19 @@
   }
 
   /**
+   * Fills the same columns as the constructor above and also records a deactivation. Both
+   * deactivation arguments may be null for an entry that is still running. A deactivation date
+   * before the activation date is rejected with an IllegalArgumentException.
+   */
+  public SubscrHistory(SubscrService subscrService, Service activationService, Date activationDate, Date tillDate, AppCompany appCompany,
+      Service deactivationService, Date deactivationDate) {
+    this(subscrService, activationService, activationDate, tillDate, appCompany);
+    this.checkNotBeforeActivation(deactivationDate, "deactivation date");
+    this.deactivationService = deactivationService;
+    this.deactivationDate = deactivationDate;
+  }
+
+  /**
    * Returns the generated id field. getId, getLinkName, equals and hashCode all read the id
    * through this getter.
    */
@@ -171,7 +193,9 @@
 
   /**
    * Stores the value first and fires afterwards, so a listener that reads the bean sees the new
-   * date. The event is skipped when no change support exists.
+   * date. The event is skipped when no change support exists. The date is not checked against
+   * tillDate or deactivationDate; a period whose end does not lie after its activation is treated
+   * as empty by the period queries.
    */
   public void setActivationDate(Date activationDate) {
     Object oldValue = this.activationDate;
@@ -193,15 +217,74 @@
     }
   }
 
+  /**
+   * Returns the moment the entry stops being active: the earlier of tillDate and deactivationDate,
+   * whichever of them is set, or null when neither is set and the entry runs without end.
+   */
+  public Date getEffectiveEndDate() {
+    if (this.tillDate == null) {
+      return this.deactivationDate;
+    }
+    if (this.deactivationDate == null) {
+      return this.tillDate;
+    }
+    return this.deactivationDate.before(this.tillDate) ? this.deactivationDate : this.tillDate;
+  }
+
   public Date getDeactivationDate() {
     return this.deactivationDate;
   }
 
+  /**
+   * Sets the date alone and checks nothing. Use deactivate to record a deactivation together with
+   * its service and a check against the activation date.
+   */
   public void setDeactivationDate(Date deactivationDate) {
     Object oldValue = this.deactivationDate;
     this.deactivationDate = deactivationDate;
     if (this.propertyChangeSupport != null) {
       this.propertyChangeSupport.firePropertyChange(SubscrHistory.DEACTIVATION_DATE, oldValue, deactivationDate);
+    }
+  }
+
+  /**
+   * Tells whether a deactivation is recorded, which is the case exactly when deactivationDate is
+   * set. A deactivation service without a date does not count.
+   */
+  public boolean isDeactivated() {
+    return this.deactivationDate != null;
+  }
+
+  /**
+   * Records a deactivation by the given service at the given date. Both arguments are required, the
+   * date must not lie before the activation date, and an entry that is already deactivated is not
+   * deactivated again. The service is stored before the date, and each fires its usual event.
+   */
+  public void deactivate(Service service, Date date) {
+    if (service == null) {
+      throw new IllegalArgumentException("service must not be null");
+    }
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    if (this.isDeactivated()) {
+      throw new IllegalStateException("subscription history entry is already deactivated");
+    }
+    this.checkNotBeforeActivation(date, "deactivation date");
+    this.setDeactivationService(service);
+    this.setDeactivationDate(date);
+  }
+
+  /**
+   * Removes a recorded deactivation by clearing the date and the service through their setters.
+   * Only the fields that are set are cleared, so an event fires only for them.
+   */
+  public void cancelDeactivation() {
+    if (this.deactivationDate != null) {
+      this.setDeactivationDate(null);
+    }
+    if (this.deactivationService != null) {
+      this.setDeactivationService(null);
     }
   }
 
@@ -337,6 +420,54 @@
     if (propertyChangeSupport != null) {
       propertyChangeSupport.firePropertyChange(SubscrHistory.CREATED_BY, oldValue, createdBy);
     }
+  }
+
+  /**
+   * Tells whether the entry is active at the given moment: activationDate is set, the moment is not
+   * before it, and the moment is before the effective end date if there is one. An entry without an
+   * activation date is never active. A null moment is rejected with an IllegalArgumentException.
+   */
+  public boolean isActiveAt(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (this.activationDate == null || moment.before(this.activationDate)) {
+      return false;
+    }
+    Date end = this.getEffectiveEndDate();
+    return end == null || moment.before(end);
+  }
+
+  /**
+   * Tells whether the entry is active now, as isActiveAt does for the current time.
+   */
+  public boolean isActive() {
+    return this.isActiveAt(new Date());
+  }
+
+  /**
+   * Tells whether the validity periods of this entry and the other one share at least one moment.
+   * Periods are half open, so an entry ending at the moment the other starts does not overlap it.
+   * An entry without an activation date, or whose effective end does not lie after its activation,
+   * overlaps nothing. A null other is rejected with an IllegalArgumentException.
+   */
+  public boolean overlaps(SubscrHistory other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    Date thisStart = this.activationDate;
+    Date otherStart = other.getActivationDate();
+    if (thisStart == null || otherStart == null) {
+      return false;
+    }
+    Date thisEnd = this.getEffectiveEndDate();
+    Date otherEnd = other.getEffectiveEndDate();
+    if ((thisEnd != null && !thisEnd.after(thisStart)) || (otherEnd != null && !otherEnd.after(otherStart))) {
+      return false;
+    }
+    boolean thisStartsBeforeOtherEnds = otherEnd == null || thisStart.before(otherEnd);
+    boolean otherStartsBeforeThisEnds = thisEnd == null || otherStart.before(thisEnd);
+    return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
   }
 
   /**
@@ -386,4 +517,14 @@
     int hashCode = this.getSubscrServiceId().hashCode();
     return hashCode;
   }
+
+  /**
+   * Rejects a date that lies before the activation date. A null date, or an entry without an
+   * activation date, passes, because there is nothing to compare.
+   */
+  private void checkNotBeforeActivation(Date date, String name) {
+    if (date != null && this.activationDate != null && date.before(this.activationDate)) {
+      throw new IllegalArgumentException(name + " must not lie before the activation date");
+    }
+  }
 }
